In `WidgetClickBinder`, `bindClickIntents` spells out the same steps for the cover, the sign-in entry and the fanbu entry: build a router URL, wrap it in a pending intent, attach that intent to a view. Only the view, action, route and parameters differ, yet they are buried in the repetition, and each intent has to be matched to its view by hand. Please simplify this so that the shared steps exist once and each tap states only what is its own. Signature, action strings, routes and parameters must stay exactly as they are.

`bindClickIntents` handles three taps, and each one follows the same sequence. It calls `RouterJump.getRouteURL` with a path and a map, passes the result to `WidgetProviderBase.WidgetIntentHelper.createPendingIntent` together with `context` and an action string, stores the intent in a local, and finally passes that local to `views.setOnClickPendingIntent`. The sign-in and fanbu sections are identical in structure. The cover section differs only in that it picks its route with an `if` on `widgetDto`.

This is not a bug today, because every intent reaches the right view. The weakness is that the pairing rests on the reader. `coverClickIntent`, `signInClickIntent` and `fanBuClickIntent` are all in the same scope and are all valid arguments for `setOnClickPendingIntent`. If someone copies a section to add a fourth tap and forgets to change one name, the code still compiles and a tap opens the wrong page. The facts that distinguish a tap are also spread from the top of its section to the bottom.

What varies per tap is the view id, the action, the route path and the parameter map. The `context` and the `RemoteViews` are the same for all three. So I want one private function in `WidgetClickBinder` that takes the varying values, builds the URL and the intent, and sets the click. I make it an extension on `RemoteViews`, called `bindClick`, because its effect is on the views object, and a call such as `views.bindClick(...)` then reads much like the platform call it wraps.

I consider passing a finished URL to the helper instead of a path and a map. That would leave `RouterJump.getRouteURL` repeated at every call, four times in total because the cover has two branches. It would also make me declare a type for that URL, which so far is only passed straight from one call to the next. With `path: String` and `params: Map<String, String>`, the helper declares types that follow from the literals already used here, and the URL is built in exactly one place.

Another option is a list of small target objects and a loop over it. For three taps this adds a type and a level of indirection without removing more repetition than a function does. A local function inside `bindClickIntents` could capture `views`, `context` and `suffixTag` and so shorten the argument lists a little. I prefer the private member, because it keeps the body of `bindClickIntents` to the three taps themselves and makes every input of the shared steps explicit.

The cover needs slightly more care, since its path and its parameters depend on the same condition. I do not want two separate `if` expressions that could drift apart, nor two `bindClick` calls that repeat the cover's id and action. One `if` that yields a pair of path and map, destructured into `coverPath` and `coverParams`, keeps the decision whole. The null check still smart-casts `widgetDto` in the else branch, so `widgetDto.vId.toString()` compiles as before. The comment above that choice describes the same two outcomes and stays true.

Take a large widget with no watch record, so `suffixTag` is `"_large"` and `widgetDto` is null. The present lines call `getRouteURL` with `"/app/main"` and a map of `tab` to `"0"`, and they pass the action `"widget_cover_click_large"` to `createPendingIntent`. Under the new lines the pair holds the same path and map, and `bindClick` makes the same two calls with the same values. The resulting intent is set on `R.id.widget_cover` in both cases.

Now take a small widget with a record whose `vId` is 42. Today the cover route is `"/home/playDetail"` with `theater_id` set to `"42"` and `from_type` set to `"19"`, under the action `"widget_cover_click_small"`. The else branch of the new pair gives that path and those two entries in that order, and the action is joined in the same way at the call. For sign-in the action is `"widget_sign_in_click_small"` both before and after.

One detail invites a wrong cleanup. Sign-in and fanbu both send `auto_sign` as `"1"`, but sign-in then sends `page_source` as `"7"`, whereas fanbu sends `source` as `"3"`. The keys really do differ, and the pages behind those routes probably read them by name. I therefore keep each map written out at its own call and do not move `auto_sign` into the helper, which should know nothing about particular routes. The action strings also stay complete literals joined with `suffixTag`, so they remain easy to search for.

`LargeCommonWidgetProvider` and `SmallCommonWidgetProvider` both call `bindClickIntents` with their views, a context, a suffix and the result of `loadWatchRecord()`. The function keeps its name and parameters, so those calls compile unchanged, and `bindClick` is private, so nothing outside the object can come to depend on it. No import is needed either, since the object already uses `RemoteViews` and `Context`. The taps are still bound in the order cover, sign-in, fanbu.

A test should pin down the values that reach the router and the intent helper, because that is where a slip in this kind of rewrite would show. For a null record and for one with a known `vId`, it should check the path and parameters of the cover. For sign-in and fanbu it should check the path, both parameter keys and the view id, and for all three taps it should check the action with a suffix. Whether `createPendingIntent` can be observed easily in a plain unit test still has to be checked; otherwise, tapping each area on both widget sizes covers the same ground.

@@ -50,6 +50,25 @@
     val category = "common"
     object WidgetClickBinder {
 
+        /**
+         * Makes a tap on viewId open the router URL built from path and params. The action is
+         * handed to createPendingIntent as it is, so callers add the suffix tag themselves.
+         */
+        private fun RemoteViews.bindClick(
+            context: Context,
+            viewId: Int,
+            action: String,
+            path: String,
+            params: Map<String, String>,
+        ) {
+            val clickIntent = WidgetProviderBase.WidgetIntentHelper.createPendingIntent(
+                context,
+                action,
+                RouterJump.getRouteURL(path, params),
+            )
+            setOnClickPendingIntent(viewId, clickIntent)
+        }
+
         //创建事件Intent
         fun bindClickIntents(
             views: RemoteViews,
@@ -59,38 +78,32 @@
         ) {
             // With no watch record the cover opens the main route on tab 0; otherwise it opens
             // play detail for widgetDto.vId with from_type 19.
-            val coverClickIntent = WidgetProviderBase.WidgetIntentHelper.createPendingIntent(
-                context,
-                "widget_cover_click" + suffixTag,
-                if (widgetDto == null) {
-                    RouterJump.getRouteURL("/app/main", mapOf("tab" to "0"))
-                } else {
-                    RouterJump.getRouteURL("/home/playDetail",
-                        mapOf("theater_id" to widgetDto.vId.toString(),
-                            "from_type" to "19"
-                        ))
-                },
+            val (coverPath, coverParams) = if (widgetDto == null) {
+                "/app/main" to mapOf("tab" to "0")
+            } else {
+                "/home/playDetail" to mapOf(
+                    "theater_id" to widgetDto.vId.toString(),
+                    "from_type" to "19"
+                )
+            }
+            views.bindClick(
+                context, R.id.widget_cover, "widget_cover_click" + suffixTag,
+                coverPath, coverParams,
             )
-
-            views.setOnClickPendingIntent(R.id.widget_cover, coverClickIntent)
-            val signInClickIntent = WidgetProviderBase.WidgetIntentHelper.createPendingIntent(
-                context,
-                "widget_sign_in_click" + suffixTag,
-                RouterJump.getRouteURL("/app/welfare", mapOf(
+            views.bindClick(
+                context, R.id.ll_sign_in, "widget_sign_in_click" + suffixTag,
+                "/app/welfare", mapOf(
                     "auto_sign" to "1",
                     "page_source" to "7"
-                )),
+                ),
             )
-            views.setOnClickPendingIntent(R.id.ll_sign_in, signInClickIntent)
-            val fanBuClickIntent = WidgetProviderBase.WidgetIntentHelper.createPendingIntent(
-                context,
-                "widget_fanbu_click" + suffixTag,
-                RouterJump.getRouteURL("/app/meal", mapOf(
+            views.bindClick(
+                context, R.id.ll_fanbu, "widget_fanbu_click" + suffixTag,
+                "/app/meal", mapOf(
                     "auto_sign" to "1",
                     "source" to "3"
-                )),
+                ),
             )
-            views.setOnClickPendingIntent(R.id.ll_fanbu, fanBuClickIntent)
         }
     }
 
